When a sale card runs out of time while it is on screen, its thumbnail and badge jump from full color to greyscale in a single frame, which looks like a glitch rather than a change of state. Callers of `bindCollectState` should be able to ask for a short, gradual change of the image saturation instead, in either direction. Binds that do not ask for it must keep switching immediately, as they do today. A holder that is bound again during such a transition must end up showing only the state of its latest bind.

`bindCollectState` builds one `ColorMatrix` per call. It sets the saturation to 0 when `isOutOfTime` is true and to 1 otherwise, then puts a new `ColorMatrixColorFilter` on `thumbnailView` and `badgeView`. There is nothing between those two values. That is right when a holder is filled with a new item, because the user never saw the previous state of that card. It is abrupt when the state of a card changes in front of the user.

The second situation does occur. `SuspendLambdaWrapper` calls `bindCollectState` with `isOutOfTime` fixed to true on a holder it keeps, which is probably what happens when the countdown ends. The method cannot tell this call from an ordinary bind, because the state, the item and the flag look the same in both cases. The caller has to say which one it means, so I add a fourth parameter, `animate`, with the default false. Existing three-argument calls still compile and still switch at once. The countdown caller can opt in separately.

I considered fading whenever the new saturation differs from the one on the views, without any parameter. That would be wrong for a recycled holder: if it last showed a running sale and is now bound to an expired one, the new card would appear in color and turn grey while the user scrolls. An explicit request avoids that. I also limit the fade to the saturation. The visibility changes and the click listener still take effect immediately, so an expired card stops opening its promo at once, even while its images are still losing color.

Both branches contain the same three lines apart from the saturation value, so they can share one function, `changeSaturation`, which takes the target and the `animate` flag. A second function, `applySaturation`, builds the matrix and sets both filters. The immediate path calls it once, and the animated path calls it from the update listener of a `ValueAnimator`. The animator runs for 300 milliseconds, which is long enough to read as a transition and short enough not to delay anything.

The holder now has to remember two things between binds: the running animator and the saturation that the views currently show. The saturation starts at 1, which matches views without a filter, since saturation 1 is the identity matrix. The remembered animator matters because a fade that outlives its bind would keep writing filters over those of the next item. For that reason `changeSaturation` cancels it first on every call, whether or not the new bind is animated. The header comment promises that a reused holder keeps nothing from its last item, so it should mention this as well.

Take a card at saturation 1 that is bound with `isOutOfTime` true. Today both images get a saturation of 0 within the call, and a three-argument call gives the same result afterwards. With `animate` true, the animator goes from 1 to 0, passes 0.5 halfway through with the default interpolator, and finishes at 0. If the holder is bound to a running sale at that halfway point without `animate`, the fade is cancelled and both images go straight to 1.

Two smaller cases follow from remembering the current value. If an expired card is bound as expired again with `animate` true, the current saturation and the target are both 0, so the filters are set directly and no animator starts. If an animated bind interrupts a fade at 0.5, the new fade starts at 0.5 instead of jumping to one end first. An animator has to start on a thread with a looper. This method already changes views, so it has to run on the main thread anyway.

A test should first check that a call without `animate` leaves the saturation at 0 or 1 as soon as it returns. It should then check that an animated call reaches its target after 300 milliseconds of main looper time. The most valuable case starts a fade to grey, rebinds the holder as a running sale before the fade ends, and advances the clock well past 300 milliseconds. Both images must then still be in full color.

@@ -1,10 +1,12 @@
 /*
  * Renders a sale card in one of two states. bindCollectState either greys the card out as out of
  * time or restores its normal colors, timer and promo click. Each branch sets every view it
- * touches, so a reused holder keeps nothing from its last item.
+ * touches, so a reused holder keeps nothing from its last item. The greyscale can fade in or out
+ * on request; every bind stops a fade that is still running.
  */
 package app.discover2
 
+import android.animation.ValueAnimator
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import androidx.cardview.widget.CardView
@@ -28,11 +30,18 @@
      */
     val coroutineScope = CoroutineScope(Dispatchers.Main)
 
-    fun bindCollectState(state: BaseComponentHost, item: SeltaRiaItem, isOutOfTime: Boolean) {
+    private var saturationAnimator: ValueAnimator? = null
+    // What the thumbnail and badge show now; views without a filter are in full color.
+    private var saturation = 1f
+
+    /**
+     * Pass [animate] as true when the state changes on a card the user is looking at: the
+     * thumbnail and badge then fade to their new saturation. Everything else switches at once.
+     */
+    fun bindCollectState(state: BaseComponentHost, item: SeltaRiaItem, isOutOfTime: Boolean, animate: Boolean = false) {
         val binding = binding
         // Throws unless the root is a CardView; its context supplies the colors.
         val cardView = binding.root as CardView
-        val matrix = ColorMatrix()
         if (isOutOfTime) {
             binding.space.isVisible = false
             binding.contentLayout.setBackgroundColor(ContextCompat.getColor(cardView.context, R.color.neutral_70))
@@ -41,9 +50,7 @@
             binding.collectTimer.isVisible = false
             binding.outOfTime.isVisible = true
             // Saturation 0 makes the thumbnail and badge greyscale.
-            matrix.setSaturation(0f)
-            binding.thumbnailView.colorFilter = ColorMatrixColorFilter(matrix)
-            binding.badgeView.colorFilter = ColorMatrixColorFilter(matrix)
+            changeSaturation(0f, animate)
             // Out-of-time cards no longer open the promo; clicks go to OrderLongClickListener(1)
             // instead.
             binding.primaryView.setOnClickListener(OrderLongClickListener(1))
@@ -56,14 +63,36 @@
             binding.collectTimer.isVisible = true
             binding.outOfTime.isVisible = false
             // Saturation 1 is the identity matrix, which undoes an earlier greyscale filter.
-            matrix.setSaturation(1f)
-            binding.thumbnailView.colorFilter = ColorMatrixColorFilter(matrix)
-            binding.badgeView.colorFilter = ColorMatrixColorFilter(matrix)
+            changeSaturation(1f, animate)
             binding.primaryView.setOnClickListener(PromoClickListener(1,binding, state, item))
         }
     }
 
+    private fun changeSaturation(target: Float, animate: Boolean) {
+        // A fade left from an earlier bind would overwrite the filters set here.
+        saturationAnimator?.cancel()
+        if (!animate || saturation == target) {
+            applySaturation(target)
+            return
+        }
+        // Starts at the current value, so interrupting a fade causes no jump.
+        saturationAnimator = ValueAnimator.ofFloat(saturation, target).apply {
+            duration = SATURATION_FADE_MS
+            addUpdateListener { applySaturation(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applySaturation(value: Float) {
+        saturation = value
+        val matrix = ColorMatrix()
+        matrix.setSaturation(value)
+        binding.thumbnailView.colorFilter = ColorMatrixColorFilter(matrix)
+        binding.badgeView.colorFilter = ColorMatrixColorFilter(matrix)
+    }
+
     companion object {
         const val NO_OFFSET = 0
+        private const val SATURATION_FADE_MS = 300L
     }
 }
